When a broadcast search finds a peer, the metrics only say that it happened, not how long it took. Please also report the search time in milliseconds for found peers, so the broadcast timeout can be tuned from real numbers. Selection results must not change.

When a non-empty peer id arrives, the callback records the S4O+ event and completes with peer_found. That event is a bare count. The callback holds timeoutMs, but nothing beside it remembers when the wait began, so a peer found almost at once and one found just inside the limit look identical in the metrics. Whoever picks the timeout has no way to tell whether it is generous or tight.

The callback is constructed in the same expression that attaches it to the broadcast result, so its creation is a good starting point for the wait. I can take the start time in a field initialiser, which leaves the constructor signature alone and keeps the existing construction valid. Passing a start time in would be slightly more exact if the broadcast begins a little earlier, but it would force a change on the caller for what is probably a tiny difference. I prefer System.nanoTime() to the wall clock, because a clock adjustment during the search could otherwise give a negative or inflated duration.

Take a peer id "p1" arriving 420 ms after construction with a timeoutMs of 3000. Today that gives S4O+ and a peer_found result. With the change it gives S4O+, then the value 420 under S4O_ms, then the same peer_found result. An empty id still takes the else branch, records S4O- and reports no duration, which keeps searches that found nobody from skewing the figure. Fractions of a millisecond are dropped, so an immediate answer reports 0.

The new reporting sits ahead of the complete call, so an exception from it would keep the found peer from being delivered there. I therefore give it its own catch that ignores the failure. A test should pin down that a non-empty id reports one non-negative S4O_ms value, that an empty or null id reports none, and that peer_found is still delivered when recordValue throws. Whether the metrics backend needs the new name registered still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Turns the outcome of a broadcast peer search into a SelectionResult on the waiting ResultHolder
- * and records metric events on the way. A non-empty peer id completes as peer_found. A null or
+ * and records metric events on the way. A non-empty peer id completes as peer_found, and the time
+ * the search took is reported in milliseconds as S4O_ms. A null or
  * empty id completes as no_peer, still marked successful. Any error completes as an unsuccessful
  * "timeout" result, and a TimeoutException also raises the maxS4N counter in the PropertyStore. If
  * handling itself throws, the result is broadcast_error and the counter is raised too.
@@ -26,6 +27,9 @@
     public final ResultHolder callback;
     public final PropertyStore store;
     public final long timeoutMs;
+    // Taken when the callback is created, which is when it is attached to the broadcast result.
+    // nanoTime is monotonic, so a wall clock adjustment cannot distort the elapsed time.
+    private final long startedAtNanos = System.nanoTime();
 
     public BroadcastCallback(String videoId, double segmentNumber, AnalyticsReporter metrics,
                       ResultHolder callback, PropertyStore store, long timeoutMs) {
@@ -50,6 +54,15 @@
                 // lands in the no_peer branch.
                 if (peerId != null && !((String) peerId).isEmpty()) {
                     this.metrics.recordEvent("S4O+");
+                    try {
+                        // Only searches that found a peer are timed. Example: a peer found after
+                        // 420 ms is reported as the value 420 under S4O_ms.
+                        long elapsedNanos = System.nanoTime() - this.startedAtNanos;
+                        Integer elapsedMs = (int) (elapsedNanos / 1_000_000L);
+                        this.metrics.recordValue(elapsedMs, "S4O_ms");
+                    } catch (Exception ex) {
+                        // Ignore metric recording error, the found peer must still be delivered
+                    }
                     this.callback.complete(new SelectionResult((String) peerId, "broadcast", "peer_found", true));
                 } else {
                     this.metrics.recordEvent("S4O-");
